When camera access is granted on a device where no installed app can take a picture, the forum post image chooser lets the failed launch escape as an exception, which most likely closes the app and loses whatever the user was writing. This can happen on a tablet without a camera, or on a phone whose camera app is disabled. The user should stay on the screen and get a short message saying whether the device lacks a camera or only a usable camera app. Normal capture must behave as before.

Once permission is granted, this callback puts the output URI into the capture intent and calls `chooser.startActivityForResult(intent, 1)` directly. Permission and capability are separate matters: the user can grant camera access on a device where nothing answers the capture intent. In that case Android throws `ActivityNotFoundException` from the start call. Nothing around the call handles it, so it leaves `onPermissionGranted`. Unless the permission library swallows it, which I doubt, the app goes down while the user is in the middle of a post.

I want to deal with this at the launch itself. The alternative is to ask `resolveActivity` first and launch only on a non-null answer. That leaves a small gap between the question and the launch, and on Android 11 and later package visibility rules can make the query come back empty although the launch would work, depending on target SDK and manifest. A guard like that could take the camera away from people who have one today. Catching `ActivityNotFoundException` around the one call reacts only when the launch has really failed. I catch that type alone, so any other failure still surfaces as it does now.

A single vague message would be weak, because the two causes call for different responses. With a camera present, the user can install or enable a camera app; without one, there is nothing to do. So after a failed launch I ask the package manager for `FEATURE_CAMERA_ANY`, which covers rear, front and external cameras. That feature is only reported from API 17, so I also ask for `FEATURE_CAMERA`, which keeps older phones with a rear camera from being told they have none. A front-only device older than API 17 would still get the wrong wording, which I accept as it only affects the text of a toast. A toast through `ImageLoadUtils.showToast` suits this better than a dialog, since the app's own settings page would not help here.

Take a tablet with no camera and no capture app. Today the start call throws, and the "startActivityForResult " debug line after it is never reached. With the change, the exception is caught, a different debug line is written, the toast reads "此设备没有摄像头，无法拍照", and the method returns. On a phone whose only camera app is disabled, the toast is "未找到可用的相机应用，请安装或启用后重试". On an ordinary phone the launch succeeds, still with request code 1 and the same extra, and the existing debug line follows.

The early return matters: without it the log would claim a launch that never took place. No result comes back after a failed start, so the chooser should simply stay as it was, with its path set and no picture written. `MultiImageChooser` passes itself as both the chooser and the activity, so the package manager I ask belongs to the same screen. The comment at the top describes what happens on a grant, so it has to mention the new outcome. The two texts sit in the code for now; moving them to string resources would be sensible if they need translating.

A test should make the chooser's start call throw `ActivityNotFoundException` and check that nothing escapes and that the message follows the reported camera features. A second one should let the launch succeed and check that request code 1 is used and no toast appears. A third should throw some other runtime exception and confirm that it still propagates.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the result of a camera permission request for the chooser. When access is granted, it
- * launches the system capture screen, which writes to chooser.cameraPath. When access is denied,
+ * launches the system capture screen, which writes to chooser.cameraPath, or shows a toast when
+ * no installed app can take the picture. When access is denied,
  * it shows a dialog offering app settings, and in the rationale case it only shows a toast.
  */
 package com.dralalio.app.android.ui.page.forum.post;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -37,8 +40,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Request code 1 marks this capture when its result comes back to the chooser.
-        chooser.startActivityForResult(intent, 1);
+        try {
+            chooser.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the capture intent, so no result will follow.
+            LogUtil.debug("拍照图片-->" + " doChooseImageFromCamera " + "no capture app ");
+            showCaptureUnavailable();
+            return;
+        }
         LogUtil.debug("拍照图片-->" + " doChooseImageFromCamera " + "startActivityForResult ");
+    }
+
+    /**
+     * Tells the user why no picture can be taken: either the device has no camera at all, or it
+     * has one but no usable camera app.
+     */
+    private void showCaptureUnavailable() {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY is only reported from API 17, so the rear camera is checked as well.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (hasCamera) {
+            ImageLoadUtils.showToast("未找到可用的相机应用，请安装或启用后重试");
+        } else {
+            ImageLoadUtils.showToast("此设备没有摄像头，无法拍照");
+        }
     }
 
     @Override
